DialogBase is harder to follow than its small job warrants. The code that opens the popup mixes styling of the outer area with the order in which the sections are built, the dismiss button sets the same cursor again every time the pointer enters it, and the background and placement code pack several steps into one expression. Please simplify this so that each method shows one clear step and the popup's structure can be read at a glance. The popup must look, behave and be placed exactly as it is now, and subclasses must not need any changes.

createContents does two jobs at once. It fetches the hand cursor, then spends six statements making and styling the outer composite, and only then reaches the part that matters to someone writing a subclass: content area, action area, dismiss-all bar, in that order. The styling also goes through the dialogArea field at every step, and the three zeroed layout values hide in one chained assignment. Nothing is broken, but the structure of the popup is buried under its decoration.

I move the making of the outer composite into a private method that works on a local variable and returns the finished area. createContents then reads as cursor, area, three sections, return. The layout values, the fill-and-grab layout data and the background are the same as today; only the chained assignment becomes three plain ones. I considered the layout factories that JFace offers, but their fill defaults bring their own minimum size and spacing, so I would have to reason about small differences for a few saved lines. Keeping GridLayout and GridData avoids that.

One ordering detail changes inside that step: contentBackground() now runs before dialogArea is assigned, whereas today the field is already set at that point. The method itself only asks the parent shell for its display, so it does not care. An override that reads dialogArea would care, and whether any subclass has one still has to be checked. NotificationDialog calls contentBackground() for several of its own composites, and those calls stay valid because the signature and the result are untouched.

In createDismissButton the cursor is the odd part. A MouseEnter listener calls bar.setCursor(handCursor) on each entry, although a control keeps its cursor once it has been given one. If the pointer enters the bar three times, the present code makes three identical calls; the new code makes one, when the bar is created, and the user sees the hand each time in both cases. This is safe because createContents assigns handCursor before it builds any section, so the field is filled when a section asks for a button. On pointer entry the two would differ if handCursor were replaced after the button exists, which I consider unlikely.

With the listener gone, the tool bar needs only its layout data and its cursor, so it gets a small private method of its own. What remains in createDismissButton concerns the item: image, tooltip and the selection listener that closes the popup. It still returns the ToolItem, which matters because NotificationDialog keeps the returned items for both its "Dismiss" and its "Dismiss all" buttons. Setting the cursor once within the old method would also have worked, but the bar and the item would still be interleaved.

contentBackground() and getInitialLocation() need less. The first nests a three-call chain as the second argument of Theme.getColor; naming it fallback says what it is probably for, and it is still evaluated eagerly as before. The second repeats the margin subtraction on both axes within one long expression. I name the right and bottom edges that the popup should touch and subtract the popup's size from them.

The arithmetic is easy to confirm. Take MARGIN as 10, a parent at 100, 50 measuring 1200 by 800, and a popup of 360 by 200. Today x is 100 + 1200 - 360 - 10 = 930 and y is 50 + 800 - 200 - 10 = 640. With the edges named, right is 1290 and bottom is 840, which gives 930 and 640 again. A popup wider than its parent still gets an x left of the parent's edge, since I add no clamping. updatePosition() keeps delegating to getInitialLocation, and merely holds the shell in a local instead of asking for it twice.

A test should pin what must not move: the location for a known parent and size, the order in which the three section methods are called on the same composite, and the zero margins and vertical spacing. For the dismiss button it should check the tooltip, that selecting it closes the popup, and that the bar carries the hand cursor straight after creation. That last check would fail today, because the cursor only arrives with the first MouseEnter.

@@ -50,32 +50,46 @@
     @Override
     protected Control createContents(Composite parent) {
         handCursor = parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
-        dialogArea = new PlainComposite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.marginWidth = layout.marginHeight = layout.verticalSpacing = 0;
-        dialogArea.setLayout(layout);
-        dialogArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        dialogArea.setBackground(contentBackground());
+        dialogArea = createDialogArea(parent);
         createContentArea(dialogArea);
         createActionArea(dialogArea);
         createDismissAllBar(dialogArea);
         return dialogArea;
     }
 
+    /** The empty area that fills the parent and stacks its sections without margins or gaps. */
+    private Composite createDialogArea(Composite parent) {
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        Composite area = new PlainComposite(parent, SWT.NONE);
+        area.setLayout(layout);
+        area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        area.setBackground(contentBackground());
+        return area;
+    }
+
     protected Color contentBackground() {
-        return Theme.getColor("primary-background", getParentShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        Color fallback = getParentShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        return Theme.getColor("primary-background", fallback);
     }
 
     /** A close button with that tooltip; choosing it closes the popup. */
     protected ToolItem createDismissButton(Composite parent, String toolTip) {
-        ToolBar bar = new ToolBar(parent, SWT.FLAT);
-        bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-        ToolItem item = new ToolItem(bar, SWT.PUSH);
+        ToolItem item = new ToolItem(createDismissToolBar(parent), SWT.PUSH);
         item.setImage(ImageLoader.getImage(ThemeManager.INSTANCE.getIconPath() + "Close.png"));
         item.setToolTipText(toolTip);
         item.addListener(SWT.Selection, e -> close());
-        bar.addListener(SWT.MouseEnter, e -> bar.setCursor(handCursor));
         return item;
+    }
+
+    /** A flat, end-aligned tool bar that shows the hand cursor. */
+    private ToolBar createDismissToolBar(Composite parent) {
+        ToolBar bar = new ToolBar(parent, SWT.FLAT);
+        bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        bar.setCursor(handCursor);
+        return bar;
     }
 
     @Override
@@ -86,11 +100,14 @@
     @Override
     protected Point getInitialLocation(Point size) {
         Rectangle parent = getParentShell().getBounds();
-        return new Point(parent.x + parent.width - size.x - MARGIN, parent.y + parent.height - size.y - MARGIN);
+        int right = parent.x + parent.width - MARGIN;
+        int bottom = parent.y + parent.height - MARGIN;
+        return new Point(right - size.x, bottom - size.y);
     }
 
     /** Moves the popup back to the parent's bottom-right corner, e.g. after a resize. */
     protected void updatePosition() {
-        getShell().setLocation(getInitialLocation(getShell().getSize()));
+        Shell shell = getShell();
+        shell.setLocation(getInitialLocation(shell.getSize()));
     }
 }
